The update download's progress dialog only works when the download reports a usable file size. If the size is missing, zero or negative, the bar is set to that maximum and stays empty for the whole download. If more data arrives than was announced, the bar fills early and then sits at full. Either way the user cannot tell whether anything is happening. When the size cannot be trusted, the dialog should still show visible progress. A new download should also start from an empty bar rather than from an earlier attempt's progress.

The download listener has two methods that drive the progress dialog. onInit receives fileSize, sets the title from R.string.pd_title_download, passes fileSize straight to setMax, forbids closing on outside touches and shows the dialog. onDownload receives compeleteSize and passes it straight to setProgress. The comment there says compeleteSize is on the same scale as the maximum, so the bar is full when it reaches the file size. That only holds if fileSize really is the size of the package.

The dialog therefore trusts whatever size the download reports. A server that sends no length is ordinary, and the download utility then probably reports zero or -1, which is what a plain HTTP client reads in that case. With setMax(-1) or setMax(0) the bar has no room to move. The progress widget probably clamps a negative maximum to zero and every progress value to that maximum, so the user watches an empty bar until onComplete closes the dialog. The download may take minutes, and it looks stalled even while it is running.

There is a second case with the same cause. A size is announced but is smaller than the file that actually arrives, for example from a wrong length header or a redirect to a different file. Progress then reaches the maximum early and the bar sits at full while data keeps coming. In both cases the user cannot see that the download is alive.

Both cases come down to one question: is there a size worth drawing a bar against? I want the activity to remember the answer. I will add an int field, mDownloadFileSize, next to mProgressDialog. It holds the announced size when that size is positive and zero otherwise. onInit sets it. onDownload reads it to choose between moving the bar and showing the received amount another way.

When the size is unknown, the dialog needs a different kind of feedback. The progress dialog already runs in the horizontal style, and it can switch that bar to indeterminate, an animated bar with no maximum. That shows activity but not an amount. To show the amount, I will put the received kilobytes into the title after the usual download title. The title is already set in onInit, so it is known to show. I considered the dialog message instead, but the dialog is built without one, and a message set after showing may not become visible. I also avoid the progress-number and percent format setters because they may not exist on every platform level the app supports. A small private method, showDownloadedAmount, builds that title from getString(R.string.pd_title_download), a space, the kilobyte count and " KB". The count is guarded with Math.max so a negative value cannot show up as a negative amount.

onInit branches on fileSize > 0. A positive size stores the size, turns indeterminate off and sets the maximum as before. Zero or below stores zero and turns indeterminate on. Indeterminate has to be set explicitly in both branches. The same ProgressDialog object is created once in initialize and reused for every download, so an earlier unknown-size download would otherwise leave it indeterminate for a later one that has a real size. For the same reason onInit resets the title to the plain resource and sets the progress to zero before showing. Without that, a second attempt after a failure would open with the first attempt's progress still drawn until the first onDownload arrives. Touches outside the dialog still do not close it, and show is still the last call.

onDownload first checks for the overrun. If a size is known and compeleteSize is greater than it, the announced size was wrong. The field drops to zero and the bar turns indeterminate, and from then on the method behaves as in the unknown case. After that check, a known size still goes to setProgress exactly as today, and the comment about the shared scale stays on that branch, where it is still true. An unknown size goes to showDownloadedAmount. compeleteSize equal to the size is not an overrun, because the comparison is strictly greater. The normal end of a correctly announced download therefore still shows a full bar and never flips to the counter.

Here are two examples. Say onInit gets -1 and then onDownload gets 524288. Today the maximum is -1, the progress call has nothing to move, and the bar is empty. Afterwards the bar animates without a maximum, and the title reads the download title followed by 512 KB, because 524288 divided by 1024 is exactly 512. Now say onInit gets 2000000 and onDownload later reports 2100000. Today the bar is full from 2000000 onward and stays there. Afterwards the 2100000 report switches the dialog to the counting mode, and the title shows 2050 KB, since integer division of 2100000 by 1024 gives 2050.

Nothing else in the download flow changes. onComplete and onError for each known error type still dismiss the dialog, and the signature check and installer launch are untouched. The file path and the request sent in onUpgradel stay as they are. The listener methods keep their signatures, so the download utility calls them as before. The new field is private, and no caller outside the activity depends on the dialog's state. The callers that read isNeedUpdate or send key events to onKeyDown are unaffected.

One risk is the threading of these callbacks. onInit and onDownload already touch the dialog directly, so they probably arrive on the main thread, and the new calls to setIndeterminate and setTitle are no different from the setProgress and setMax calls already made there. Another point is cost: the title is rewritten on every progress report in the unknown case. That is one string per report, the same rate at which setProgress runs today, so I see no reason to throttle it.

A test should pin down three things. The first is that onInit with zero and with -1 leaves the dialog indeterminate and showing, and that later onDownload calls put the kilobyte count in the title instead of touching the progress. The second is that onInit with a positive size gives a determinate bar starting at zero with that maximum, even after an earlier unknown-size run on the same activity. The third is that a report above the announced size switches to the counting title, while a report exactly equal to it keeps the full determinate bar.

@@ -66,6 +66,11 @@
 	private DBAppVersion mDBAppVersion;
 	private HttpDownloadUtils mDownloadUtils;
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * Size of the package being downloaded as announced in onInit. Zero means the size is not
+	 * known, so the bar runs without a maximum and the title counts the received amount instead.
+	 */
+	private int mDownloadFileSize = 0;
 	/**
 	 * Set by checkVersion. When true the user asked for the check, so the dialog shows even for a
 	 * known version, and a toast confirms when the app is already up to date.
@@ -491,18 +496,49 @@
 
 	@Override
 	public void onDownload(int compeleteSize) {
-		// compeleteSize is on the same scale as the maximum set in onInit, so the bar is full when
-		// it reaches the file size.
-		mProgressDialog.setProgress(compeleteSize);
+		if (mDownloadFileSize > 0 && compeleteSize > mDownloadFileSize) {
+			// More arrived than was announced, so the announced size was wrong and a full bar
+			// would stand still for the rest of the download; count the amount instead.
+			mDownloadFileSize = 0;
+			mProgressDialog.setIndeterminate(true);
+		}
+		if (mDownloadFileSize > 0) {
+			// compeleteSize is on the same scale as the maximum set in onInit, so the bar is full
+			// when it reaches the file size.
+			mProgressDialog.setProgress(compeleteSize);
+		} else {
+			showDownloadedAmount(compeleteSize);
+		}
 	}
 
 	@Override
 	public void onInit(int fileSize) {
-		// The bar's maximum is the file size, and touches outside the dialog do not close it.
+		// The dialog is reused between downloads, so title, progress and mode start fresh here.
 		mProgressDialog.setTitle(R.string.pd_title_download);
-		mProgressDialog.setMax(fileSize);
+		mProgressDialog.setProgress(0);
+		if (fileSize > 0) {
+			// The bar's maximum is the file size.
+			mDownloadFileSize = fileSize;
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setMax(fileSize);
+		} else {
+			// Zero or a negative value means the size was not announced; a maximum of it would
+			// keep the bar empty for the whole download.
+			mDownloadFileSize = 0;
+			mProgressDialog.setIndeterminate(true);
+		}
+		// Touches outside the dialog do not close it.
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.show();
+	}
+
+	/**
+	 * Used while the size is unknown: the title shows the amount received so far in kilobytes,
+	 * after the usual download title.
+	 */
+	private void showDownloadedAmount(int compeleteSize) {
+		mProgressDialog.setTitle(getString(R.string.pd_title_download) + " "
+				+ (Math.max(compeleteSize, 0) / 1024) + " KB");
 	}
 
 	/**
